Each time the album list receives new data, every row is redrawn and every cover on screen is requested again, even if only one photo count changed or nothing changed. Covers drop back to the placeholder for no reason. Refreshing should redraw only albums whose name, count or cover differs, and show added, removed and reordered albums as such, animated by the list, with scrolling anchored to the albums in view. An album object that the caller updates and passes again must still refresh, and such updates should appear only once the data is passed in again. Existing callers should keep working unchanged.

Today setData empties mAlbumList, copies the caller's list into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every visible row as stale. The comment above the call admits as much: there is no diffing, every row rebinds and every cover is requested again.

The cost falls mostly on the covers. Binding a row builds a Glide request with a placeholder drawable and loads it into the image view, so a rebind can put the placeholder back before the bitmap returns. A memory cache hit may hide this, but the work is still done, and on a miss the user sees covers blink for albums that have not changed.

Take two albums on screen, bucketId "1" with count 12 and bucketId "2" with count 5. If setData runs again with the first count at 13, both rows bind again and both covers are requested, although the only visible difference is "(12)" becoming "(13)". If it runs with exactly the same values, both rows still bind and both covers are requested for no visible gain.

The RecyclerView support library already has the right tool in DiffUtil, which works out inserts, removals, moves and changes between two lists and dispatches them to the adapter. I prefer that to a hand-written loop comparing positions, because a loop by index would read one album inserted at the front as a change to every row after it. It also needs nothing new beyond an import from a library this class is built on.

The identity of a row is its bucketId, which is also what a tap reports. Two rows with the same bucketId are the same album, and the folder name, the count and the cover address decide whether its contents differ. Those three values are everything the row displays, so a match on all of them means a rebind would draw the same thing.

There is a trap in comparing AlbumInfo objects directly. The adapter copies the list, but the copy holds the same album objects the caller has. If a caller raises a count on an existing object and passes it again, old and new are one object, the comparison finds no difference and the row stays at the old count. notifyDataSetChanged hides this today by rebinding regardless, so a naive diff would introduce a stale row that does not exist now.

To avoid that, I keep a small private row object per album, filled with plain values while setData runs. The old row then still says 12 when the caller's object says 13, and the difference is found. One consequence is worth stating: a change made to an album object after setData no longer leaks into a row that happens to rebind during scrolling. It appears at the next setData, which is the rule the comment on mAlbumList already gives for the list itself, and I extend that comment to cover the albums too.

The cover choice moves into the same row object. Binding currently picks the image when the thumbnail is empty and the thumbnail otherwise, and the comparison needs the result of that choice rather than its inputs. With an empty thumbnail and an image of "a.jpg", the row holds "a.jpg"; if the thumbnail later arrives as "a_thumb.jpg", the cover differs and the row redraws. If only the image changes while a thumbnail is present, nothing on screen changes and the row is rightly left alone. The rest of the binding can read folder, count and bucketId under the same names as before.

With the first example, the new setData compares the rows, finds "2" equal and "1" different in count, and reports one changed row. Only that row binds, so one cover is requested instead of two. With identical values nothing is reported and nothing binds. With a new album "3" in front of the other two, one insertion is reported and the existing rows keep their views. I do not go further and bind the count alone: a changed row still reloads its own cover, which is a modest cost next to the extra binding path it would take to avoid it.

Order matters inside setData. The comparison has to read the old rows before mAlbumList is cleared, and the new contents have to be in place before the updates are dispatched, since the RecyclerView asks for the item count and binds against the current list. The comparison runs on the calling thread, which is reasonable for a list of albums; thousands of entries would justify a background step, but I expect far fewer.

Callers need no changes. The fragment that hosts this adapter passes a list to setData and a lambda taking the holder and the bucketId, and both signatures stay as they are. A row that is not rebound keeps its click handler, which is still right because it was matched on the same bucketId. What users can notice is that the item animator now plays for inserted, removed, moved and changed rows, and that an album added above the first visible one may sit just above the viewport until the user scrolls up.

Tests should record adapter notifications through an observer after a second setData: none for equal values, a single change for one altered count, and one insertion for a new leading album. The case I care about most is an album object changed in place and passed again, which must report a change. A reversed list and a move to an empty list are also worth pinning down by checking the final item count and order. The thumbnail fallback deserves a pair of cases as well, one where the chosen cover changes and one where only the unused image does.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of photo albums, one row per album, with the folder name, the photo count in
  * parentheses and a cover image loaded by Glide. The host passes albums through setData, which
- * replaces the whole list and redraws every row. A tap on a row's container reports that album's
+ * replaces the whole list but redraws only the rows whose name, count or cover differ, matching
+ * old and new rows by bucketId. A tap on a row's container reports that album's
  * bucketId to a listener given as a lambda through setOnItemClickListener. The listener is looked
  * up only when a tap happens, so it can be set before or after data arrives.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.support.constraint.ConstraintLayout
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -27,10 +29,10 @@
 
     private var mListener: OnItemClickListener? = null
     /**
-     * The adapter's own copy of the albums, so later changes to the caller's list do not show
-     * until setData runs again.
+     * The adapter's own copy of what the rows show, so later changes to the caller's list or to the
+     * albums in it do not show until setData runs again.
      */
-    private val mAlbumList = arrayListOf<AlbumInfo>()
+    private val mAlbumList = arrayListOf<AlbumRow>()
 
     companion object {
         const val TAG = "AlbumSelectorAdapter"
@@ -38,6 +40,50 @@
 
     interface OnItemClickListener {
         fun onItemClick(holder: AlbumViewHolder, bucketId: String)
+    }
+
+    /**
+     * What one row shows, read from the album while setData runs. Holding the values instead of the
+     * AlbumInfo keeps old and new apart when the caller updates an album and passes it again.
+     */
+    private class AlbumRow(info: AlbumInfo) {
+        val bucketId = info.bucketId
+        val folder = info.folder
+        val count = info.count
+
+        // Fall back to the full image when the album has no thumbnail
+        val coverUrl = if (FP.empty(info.thumb)) {
+            info.image
+        } else {
+            info.thumb
+        }
+    }
+
+    /**
+     * Matches rows by bucketId and compares everything that a row displays.
+     */
+    private class AlbumDiffCallback(
+        private val oldRows: List<AlbumRow>,
+        private val newRows: List<AlbumRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].bucketId == newRows[newItemPosition].bucketId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.folder == new.folder && old.count == new.count && old.coverUrl == new.coverUrl
+        }
     }
 
     inner class AlbumViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -65,19 +111,12 @@
         // For example, a count of 12 shows as "(12)".
         holder.mTxtCount.text = "(" + info.count + ")"
 
-        // Fall back to the full image when the album has no thumbnail
-        val url: String = if (FP.empty(info.thumb)) {
-            info.image
-        } else {
-            info.thumb
-        }
-
         // The placeholder drawable stays in the view until the bitmap loads, and centerCrop fills
         // the square cover image.
         Glide.with(mContext)
             .asBitmap()
             .apply(RequestOptions().centerCrop().placeholder(R.drawable.default_live_drawable))
-            .load(url)
+            .load(info.coverUrl)
             .into(holder.mImgPhoto)
         // Each bind replaces this row's click handler, so a reused holder reports the album it now
         // shows; with no listener set, taps do nothing.
@@ -89,10 +128,13 @@
     }
 
     fun setData(list: List<AlbumInfo>) {
+        val newRows = list.map { AlbumRow(it) }
+        // Compare before the old rows are cleared.
+        val result = DiffUtil.calculateDiff(AlbumDiffCallback(mAlbumList, newRows))
         mAlbumList.clear()
-        mAlbumList.addAll(list)
-        // There is no diffing, so every row rebinds and every cover image is requested again.
-        notifyDataSetChanged()
+        mAlbumList.addAll(newRows)
+        // Rows that show the same as before are not rebound, so their covers are not requested again.
+        result.dispatchUpdatesTo(this)
     }
 
     /**
